A dictionary object can only be given its files once, when it is constructed. When the word list files are updated, or the user moves to another set, whoever holds the object has to build a second one, replace every reference and close the first while queries may still be running on it. We want a live dictionary to take other files in place, single-file or index plus data, safely alongside queries. If the new files turn out unusable, the previous ones must be loaded again and the caller told. A closed dictionary must stay closed.

Today the files reach this class through its two constructors. One passes a single path and a locale to `loadLocalDictionary`, the other passes an index path, a data path and a locale to `loadDictionary`. Neither keeps its arguments, so once construction ends the base class no longer knows where its content came from. The only other operation that changes the content is `close`, which runs `closeUnlocked` under the write lock.

So a holder that wants newer files has to make a new object, hand it to everyone who uses the old one, and then close the old one. The lock keeps that close from overlapping a query, but it is per object and does nothing for the hand-over itself: a caller with a stale reference goes on asking the closed dictionary. The piece that can solve this is already here, because the write lock excludes exactly the readers that matter. What is missing is an operation that closes and loads again under one hold of that lock.

I add two public methods, `switchDictionary` and `switchLocalDictionary`, named after the two load hooks so that the choice of file layout reads the same way in both places. Both go through one private `switchSource`, which holds the write lock from before the old content is closed until the outcome is settled. No query that goes through the read lock can therefore see a half-loaded state.

The tempting alternative is to load the new files first, outside the lock, and take the write lock only for a quick exchange. That would keep the fallback window tiny, but the load hooks return `void` and put their result into the subclass's own state, so there is no loaded thing for the base class to exchange. Getting there means changing the signature of the abstract methods, and with it every subclass. `DangoDictionary` implements those hooks and there is a second subclass besides it, so I leave the signatures alone and accept the longer window.

That window is the visible cost. Readers do not wait: when `tryLock` fails, `isValidWord` reports false and the suggestions wrapper returns null. So far that happens only around `close`, when the answer hardly matters. During a switch it lasts as long as loading does, and a perfectly good word looks unknown for that time. Making readers wait would be worse, since these calls probably sit on the typing path, so I keep the fallbacks and extend the two comments where a caller could be misled.

Closing the old content before loading the new raises the question of failure. If the new files are missing or damaged, the user would be left with no dictionary at all, which is worse than an outdated one. The base class therefore has to remember its source. A small private `Source` holds the path, the data path, the locale and a flag for which hook to use. I use an explicit flag instead of reading a null data path as the single-file case, because a null passed to the four-argument constructor goes to `loadDictionary` today and has to keep doing so.

The hooks return nothing, so success is judged by `isReady()` once the hook has returned. This is the question the subclass already answers, and `DangoDictionary` itself tests it before it looks up suggestions. If the answer is no, `switchSource` calls `closeUnlocked` again to drop whatever was partly loaded, loads the remembered source and returns false. The field `source` moves to the new value only on success, so a later failed switch falls back to the last files that worked and not to the ones given at construction.

A hook may also throw an unchecked exception. The recovery sits in a `finally` block keyed on a local `loaded` flag that starts as false, so an exception takes the same route: the old files are loaded again, and then the exception continues to the caller. I do not swallow it, because turning it into a plain false would hide a programming error in a hook. If the old files have vanished in the meantime, their reload fails as well and the dictionary ends up not ready; nothing more can be done from here.

Then there is the race with `close`. A background thread may be waiting for the write lock to switch while another thread closes the dictionary for good. Without a check, the switch would run second and open files that no one is going to close again. `close` now sets `closed` under the write lock, and `switchSource` tests it after taking the same lock, so whichever order the threads arrive in, the dictionary ends closed. The internal calls during a switch go to `closeUnlocked` directly and so never set the flag.

As an example, take a dictionary built with `a.idx` and `a.dat`. Under the present lines the constructor calls `loadDictionary("a.idx", "a.dat", locale)`, and nothing in the base class can direct that object to `b.idx` and `b.dat` afterwards. With the new lines, `switchDictionary("b.idx", "b.dat", locale)` waits for running queries, closes the old content, loads the new pair and, with `isReady()` true, records it as the source and returns true. If `isReady()` is false, it closes again, calls `loadDictionary("a.idx", "a.dat", locale)` with the original locale and returns false. An `isValidWord("hello")` that arrives in the middle gets false at once, and the next one after the switch is answered from whichever files are in place.

The constructors keep their behaviour. Each records its source and then calls the same hook with the same arguments, and the hook still runs while the subclass is only partly built. What is new for subclasses is that the hooks can run again later on a finished object, and that `closeUnlocked` may be followed by another load or may meet content that never loaded completely. I write that into the comments on the abstract methods, because it is a contract the base class now depends on. The existing subclasses probably meet it, but their hooks still have to be checked for state that is set only once, and for any loading that finishes after the hook returns, since `isReady()` would then answer too early.

Two uses have to be ruled out in the documentation. `ReentrantReadWriteLock` does not allow a read lock to be upgraded, so calling a switch from inside a query on the same thread would block forever; `close` carries that same restriction already. And because the method waits for readers and then reads files, it belongs on a background thread. `isReady()` stays outside the lock for outside callers, so its answer can change while a switch is running, and its comment now says so.

The tests should use a small fake subclass that records hook calls and lets the test decide what `isReady()` answers. They should pin down the order close then load on success, and the order close, load new, close, load old on failure, with the old paths and locale exactly as first given. One case should switch successfully to a second source, fail on a third, and expect the second to come back. Another should throw from the hook and expect both the restored source and the same exception.

Concurrency needs two more cases. With a hook that blocks on a latch, a query from another thread must return its fallback without waiting, and must get a real answer once the latch opens. After `close`, both switch methods must return false and call no hook at all. A switch between the single-file and the two-file layout, with a failure on the way, is worth a case too, since it is the only thing that shows the flag in `Source` choosing the right hook on the way back.

@@ -1,9 +1,10 @@
 /*
- * Wraps each dictionary query in the read side of a shared ReentrantReadWriteLock and close in the
- * write side. The actual work is delegated to abstract ...Unlocked methods of the subclass.
- * Readers never wait: when the read lock can't be taken at once because close holds the write
- * lock, each wrapper returns a fixed fallback instead. Loading happens inside the constructor,
- * before the subclass's own constructor body and field initializers run.
+ * Wraps each dictionary query in the read side of a shared ReentrantReadWriteLock, and close and
+ * the in-place switch to other files in the write side. The actual work is delegated to abstract
+ * ...Unlocked methods of the subclass. Readers never wait: when the read lock can't be taken at
+ * once because a writer holds the lock, each wrapper returns a fixed fallback instead. The first
+ * load happens inside the constructor, before the subclass's own constructor body and field
+ * initializers run; a switch loads again on the finished object.
  */
 package com.bralerix.inputmethod.keyboard.dango;
 
@@ -22,13 +23,25 @@
 
 public abstract class DangoDictionaryBase extends Dictionary {
     /**
-     * Shared by all wrappers: readers may run together, and close excludes them.
+     * Shared by all wrappers: readers may run together, and close and a switch exclude them.
      */
     protected final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * The files last loaded with success, or those given to the constructor. After construction
+     * it is only touched under the write lock.
+     */
+    private Source source;
+
+    /**
+     * Set by close under the write lock, so a switch that comes later opens nothing.
+     */
+    private boolean closed;
 
     public DangoDictionaryBase(String path, Locale locale, String dictType) {
         super(dictType);
-        loadLocalDictionary(path, locale);
+        source = new Source(path, null, locale, true);
+        loadSource(source);
     }
 
     /**
@@ -37,7 +50,8 @@
      */
     public DangoDictionaryBase(String indexPath, String dataPath, Locale locale, String dictType) {
         super(dictType);
-        loadDictionary(indexPath, dataPath, locale);
+        source = new Source(indexPath, dataPath, locale, false);
+        loadSource(source);
     }
 
     @Override
@@ -46,9 +60,61 @@
         // query.
         lock.writeLock().lock();
         try {
+            closed = true;
             closeUnlocked();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the content with that of a single file. Returns true if the new file is in use. If
+     * it can't be used, the previous files are loaded again and the result is false; a closed
+     * dictionary stays closed and also gives false. Waits for running readers and then loads, so
+     * call it from a background thread, and never from inside a query.
+     */
+    public boolean switchLocalDictionary(final String path, final Locale locale) {
+        return switchSource(new Source(path, null, locale, true));
+    }
+
+    /**
+     * Same as switchLocalDictionary, for an index file with a separate data file.
+     */
+    public boolean switchDictionary(final String indexPath, final String dataPath, final Locale locale) {
+        return switchSource(new Source(indexPath, dataPath, locale, false));
+    }
+
+    private boolean switchSource(final Source target) {
+        lock.writeLock().lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            closeUnlocked();
+            boolean loaded = false;
+            try {
+                loadSource(target);
+                loaded = isReady();
+            } finally {
+                if (loaded) {
+                    source = target;
+                } else {
+                    // Also reached when the hook throws: drop the partial load and go back.
+                    closeUnlocked();
+                    loadSource(source);
+                }
+            }
+            return loaded;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void loadSource(final Source from) {
+        if (from.local) {
+            loadLocalDictionary(from.path, from.locale);
+        } else {
+            loadDictionary(from.path, from.dataPath, from.locale);
         }
     }
 
@@ -82,6 +148,7 @@
                                                          final int sessionId) {
 
         // Returns null, not an empty list, when the lock is busy, so callers must handle null.
+        // During a switch that lasts until loading ends.
         if (lock.readLock().tryLock()) {
             try {
                 return getSuggestionsUnlocked(codes, prevWordsContext, proximityInfo,
@@ -96,7 +163,8 @@
 
     @Override
     public boolean isValidWord(final String word) {
-        // Reports false while the lock is busy, the same answer as for an unknown word.
+        // Reports false while the lock is busy, the same answer as for an unknown word. Known
+        // words therefore look unknown until a running switch ends.
         if (lock.readLock().tryLock()) {
             try {
                 return isValidWordUnlocked(word);
@@ -122,10 +190,20 @@
         }
     }
 
+    /**
+     * Called from the constructor, and again under the write lock after closeUnlocked when the
+     * files are switched. Must set up all state anew and be done when it returns.
+     */
     protected abstract void loadLocalDictionary(String path, Locale locale);
 
+    /**
+     * Same contract as loadLocalDictionary.
+     */
     protected abstract void loadDictionary(String indexFile, String dataFile, Locale locale);
 
+    /**
+     * May be followed by another load, and must cope with content that was never fully loaded.
+     */
     protected abstract void closeUnlocked();
 
     protected abstract int getFrequencyUnlocked(final String word);
@@ -139,7 +217,26 @@
     protected abstract boolean shouldAutoCommitUnlocked(final SuggestionResult.Suggestion candidate);
 
     /**
-     * Not wrapped in the lock; subclasses answer it directly.
+     * Not wrapped in the lock; subclasses answer it directly, so the answer can change while a
+     * switch is running. The switch itself asks it to learn whether a load worked.
      */
     protected abstract boolean isReady();
+
+    /**
+     * The arguments of one load. The flag picks the hook, as dataPath alone may be null in both
+     * cases.
+     */
+    private static final class Source {
+        final String path;
+        final String dataPath;
+        final Locale locale;
+        final boolean local;
+
+        Source(final String path, final String dataPath, final Locale locale, final boolean local) {
+            this.path = path;
+            this.dataPath = dataPath;
+            this.locale = locale;
+            this.local = local;
+        }
+    }
 }
